The UTF-8 detection in `detectEncoding` only recognises two- and three-byte sequences. Text with emoji or other four-byte characters scores as partly invalid, and short files often fall back to GB. Valid four-byte UTF-8 sequences should count as well-formed so such text is still detected as UTF-8.

The statistics loop in `detectEncoding` counts ASCII bytes in `numOfChar`. It adds to `ufLen` only for a lead in -64..-33 followed by one continuation byte, or a lead in -32..-17 followed by two. The score is `ufLen` as a percentage of all non-ASCII bytes. A four-byte sequence, with lead 0xF0–0xF4 (-16..-12 as signed bytes), matches neither branch. Its lead byte and three continuation bytes all stay in the denominator without adding to `ufLen`. Text that is perfectly valid UTF-8 is therefore punished for every character outside the Basic Multilingual Plane.

Take ten three-byte Chinese characters plus one emoji. That is 34 non-ASCII bytes and `ufLen` of 30. The ratio gives 88, which is not above 98. It is also not above 95, and `ufLen` is not over 30 anyway. The result is zeroed, the best score is at most 50, and the method returns the GB code 12. With a four-byte branch the same input gives `ufLen` 34, a score of 100, and the UTF-8 code 4. Pure BMP text is unaffected because the new branch only fires on leads -16..-12. Those bytes previously contributed nothing to `ufLen`.

I add a third `else if` that mirrors the existing ones. It requires the lead in -16..-12, `i + 3 < totalLen`, and three bytes in -128..-65. It then adds 4 to `ufLen` and skips three bytes. I keep the same loose validation the other branches use. They already accept overlong leads like 0xC0 and do not check the narrower second-byte ranges after 0xE0 or 0xF4, so being stricter only for four-byte sequences would be inconsistent. Leads 0xF5–0xF7 stay excluded because they can never appear in valid UTF-8. The header comment lists the one-, two- and three-byte forms, so I add the four-byte form there to keep it accurate.

A test should pin down the mixed example above returning 4. A truncated four-byte sequence at the end of the buffer must not be counted, because the `i + 3 < totalLen` bound rejects it. A string of 0xF5 bytes must still fall back to GB.

@@ -46,6 +46,7 @@
 		 * 110XXXXX 10XXXXXX 表示一个非 ASCII 码字符（如汉字）、拉丁文、希腊文、阿拉伯文、希伯来文、俄文等文字，由两个字节表示。
 		 * 3. 1110XXXX 10XXXXXX 10XXXXXX 表示一个非 ASCII 码字符（如汉字）、拉丁文、希腊文、阿拉伯文、希伯来文、
 		 * 俄文等文字，由三个字节表示。
+		 * 4. 11110XXX 10XXXXXX 10XXXXXX 10XXXXXX 表示辅助平面字符（如表情符号、扩展区汉字），由四个字节表示。
 		 */
 		int[] statisticResults = new int[2];
 		int encoding;
@@ -72,6 +73,14 @@
 					&& data[i + 2] <= -65) {
 				ufLen += 3;
 				i += 2;
+			} else if (-16 <= data[i] && data[i] <= -12
+					&& i + 3 < totalLen && -128 <= data[i + 1]
+					&& data[i + 1] <= -65 && -128 <= data[i + 2]
+					&& data[i + 2] <= -65 && -128 <= data[i + 3]
+					&& data[i + 3] <= -65) {
+				// Lead bytes -16..-12 are 0xF0–0xF4, the only valid starts of a four-byte sequence.
+				ufLen += 4;
+				i += 3;
 			}
 		}
 		int probeResult = 0;
